When content plays through to its end, the monitor's play and view timers keep running, so time spent on the end screen still counts as playing and viewing. Both timers should stop when playback ends and run again on replay, keeping the measured times meaningful.

onPlayStateChanged reacts to a single playback state. Everything it does sits under state 3: playTimer starts when playWhenReady is set and stops when it is not. State 4, which the player library uses for ended playback, falls straight through. The end of a stream usually arrives with playWhenReady still true, so there is no pause event to stop anything, and the timers started by the last state-3 event stay active.

Take the call with true and 4 after a 60 second clip. Today the method touches neither timer, so if the viewer leaves the end screen open for another 30 seconds, both timers probably cover about 90 seconds. With state 4 handled, both stop at the end and stay near 60. A call with true and 3 behaves exactly as before, since the new case is only an alternative to the existing one.

I considered treating the end like a pause, which would also set the pause bit, clear resume and restart the ping timer. That would alter what a later replay reports and when pings go out, which is more than correct timing needs. Stopping only the two timers keeps those bits as they are, and a replay that reaches state 3 with playWhenReady set starts playTimer again, and viewTimer too for content. I leave state 1 alone, because an idle player can follow an error or an explicit stop, and that deserves its own decision.

If the viewer pauses just before the end, the timers may already be stopped when state 4 arrives. The stopTimer helper probably tolerates a second stop, but that still has to be checked. The method comment says it acts only on state 3, so it has to change as well. A test should pin down that state 4 stops both timers for either value of playWhenReady, that the pause and resume bits do not move, and that a following state 3 with playWhenReady set starts the timers again.

@@ -384,10 +384,11 @@
     }
 
     /**
-     * Acts only on state 3. With playWhenReady set, it stamps playing and starts playTimer. For
-     * content it also starts viewTimer and resumes if join is already set, otherwise it calls
-     * notifyView; for ads it calls notifyView only while the ad view bit is clear. Without
-     * playWhenReady it stops playTimer.
+     * Acts only on states 3 and 4. In state 3 with playWhenReady set, it stamps playing and starts
+     * playTimer. For content it also starts viewTimer and resumes if join is already set, otherwise
+     * it calls notifyView; for ads it calls notifyView only while the ad view bit is clear. Without
+     * playWhenReady it stops playTimer. In state 4, the end of playback, it stops playTimer and
+     * viewTimer whatever playWhenReady is.
      */
     void onPlayStateChanged(
             boolean playWhenReady, int playbackState) {
@@ -450,6 +451,12 @@
             if (pingTimerStop) {
                 startPingTimer();
             }
+        } else if (playbackState == 4) {
+            // Playback has ended, usually with playWhenReady still set, so no pause event comes to
+            // stop the timers. The pause and resume bits are left as they are; a replay starts the
+            // timers again through state 3.
+            stopTimer(playTimer);
+            stopTimer(viewTimer);
         }
     }
 
